The row click handling in the video statistics tab is one long anonymous listener. It mixes the favorites database toggle, the options popup and playback in a single switch. It also looks up the same video by index over and over, and re-finds a button it already holds. It relies on two cached fields, one holding the host activity and one holding the fragment itself, which exist only to serve that block. Rework the handling so each action stands on its own and reads clearly. The visible behaviour of every click must stay exactly as it is today.

Today onCreateView builds a VideoStatisticAdapter and passes it the `self` field, the `videos` array and an anonymous VideoActionListener. That listener's onItemAction switches on the clicked view's id and holds all the logic for the three kinds of row action inline. The favourite branch alone runs to several dozen lines. It pulls `videos[position]` into `current` and opens a FavoriteVideoDbHelper against the cached `activity`. If Utils.isBlank does not report the database blank, it queries with findVideo, then inserts or deletes. It sets the icon on a button obtained through `view.findViewById(R.id.btnAddFavVideo)` and writes the adapter's favourite flag. The options branch calls `self.setSelectedPosition` and shows a PopupMenu. The playback branch indexes `videos[position]` five times to build a ChannelSubmitter, then a sixth time for the player intent, and starts it through the cached `activity`.

The awkwardness has a few parts. The `self` field is only ever the same object as `this`, set in onCreate. It exists because code inside the anonymous class cannot say `this` and mean the fragment. But the one place that passes `self` to the adapter constructor is outside the anonymous class, where plain `this` already is the fragment. The other use, `self.setSelectedPosition`, can be an ordinary call once the work moves into a method of the fragment. The `activity` field is copied from getActivity() in onCreate and kept for the fragment's lifetime. It is read only when a click arrives, and at that point the fragment is attached and getActivity() returns the same host. The header comment even states that onCreateView depends on onCreate having filled these two fields. That ordering coupling exists only because of the caching.

The `findViewById` call on the favourite button is also redundant, and the comment next to it admits this. View.findViewById returns the view itself when its own id matches, so the result is always the clicked view. The branch runs only when `view.getId()` is `R.id.btnAddFavVideo`, so casting `view` to ImageButton directly gives the same object without the detour.

My plan keeps the anonymous VideoActionListener, because the adapter's constructor expects one and that contract lives in another class. The listener shrinks to a pure router, with one private method per action. For the favourite button it calls toggleFavorite with the cast button, the position and the adapter. For the options button it calls showOptions with the anchor view, position and adapter. For the thumbnail, title and date it calls playVideo with the position. The `default` case still does nothing. Nothing new is exposed. The private methods are not reachable from callers, and getVideos, getSelectedPosition, setSelectedPosition, newInstance and the marker interface keep their names and bodies.

I considered a different route that the code itself suggests: making the fragment implement VideoActionListener and passing `this` as the listener. That would drop the anonymous class entirely, but it adds a public onItemAction to the fragment's surface, which any holder of the fragment could then call. Keeping a small anonymous router and private action methods gets the readability without widening the type. I also considered leaving the logic inline and only deleting the two fields. That would still leave one method a hundred lines long, with three unrelated jobs and the sextuple indexing. So the split is worth doing while the block is open.

toggleFavorite keeps the favourite logic in the same order. It reads `videos[position]` once into `current` and builds a fresh FavoriteVideoDbHelper with the same name "FavoriteVideoC", the same null factory and version 1. The only difference is that it uses getActivity() as the context instead of the cached field. It gets a writable database and returns early if Utils.isBlank reports it blank. That matches the original `if (!Utils.isBlank(...))` wrapper, which also did nothing in that case, including not closing the database. I keep that exactly as it is rather than guess what Utils.isBlank tests for. Otherwise it calls findVideo by video id. It computes a single boolean from the same condition as before, `cursor.getCount() < 1`, which means the video is not yet a favourite and is about to become one.

On that boolean it either calls insertVideo with the same six values in the same order, or calls deleteVideo by video id. Those values are title, video id, published date, channel id, image URL, and the description as the thumbnail URL. Then it sets the icon to `ic_fav` or `ic_no_fav` and writes the same boolean into `adapter.getFavoriteFlags()[position]`. Finally it closes the cursor and then the database, in the original order. Folding the two icon and flag writes onto one boolean removes the mirrored branches without changing what either branch did. The database write, icon change and flag change still happen in the same sequence.

Here is the example the old comment gave. On an unsaved video, the first tap finds a cursor count of 0. Under the present lines the first branch inserts the row, shows `ic_fav` and sets the flag to true. Under the new lines `nowFavorite` is true, so the same insert happens, the ternary picks `ic_fav`, and the flag is set to true. On a second tap the count is 1. The present code deletes the row, shows `ic_no_fav` and sets the flag false. The new code computes `nowFavorite` as false and does exactly the same three things.

showOptions calls setSelectedPosition(position) before anything else. The ordering matters, because the popup's handler is `adapter.getLastHolder()`, and the adapter indexes `getVideos()` with `getSelectedPosition()` to find the row. That reading is probably unchanged since the adapter is not touched. Then showOptions builds the PopupMenu from the anchor's context and anchor, inflates `R.menu.menu_favorites_videos_list`, sets the listener and shows the popup. These are the same calls, in the same order, as the old branch.

playVideo reads `videos[position]` once into a local and builds the ChannelSubmitter with channel id, video id, published date, description and title, in that order. The object is still discarded, as before, so whatever its constructor does as a side effect still happens before playback. The player intent is created with getActivity(), `AppConstants.youtubeApiKey`, the same video id, start time 0 and the same two booleans, and the activity starts it. Take a row at position 2 whose video id is "abc". Today this produces a ChannelSubmitter for item 2 and an intent for "abc" at time 0, started on the cached activity. Afterwards it produces the same submitter and the same intent, started on the currently attached activity, which is the same object while the fragment lives.

Removing the two fields also means deleting their assignments at the end of onCreate. onCreate still unpacks "KEY_MODEL" into `videos` with Arrays.copyOf and still throws the same RuntimeException when arguments are missing. The Activity import stays in use in playVideo, and PopupMenu, ImageButton, Cursor and the rest are still referenced, so no import changes. The header comment has to be mended. It says the adapter and click handler use the activity and self fields that onCreate caches, and that will no longer be true. The remaining ordering requirement is only that `videos` is unpacked before onCreateView, and the comment should say that.

On edge cases, the click handlers run only while the RecyclerView is displayed, which is between onCreateView and the view's destruction. So getActivity() is non-null whenever one of these methods is reached, and I add no null handling that the old code did not have. An out-of-range position would fail on `videos[position]` exactly as before, because the adapter supplies positions from its own rows over the same array. The Utils.isBlank path keeps its quiet no-op.

For the program, the adapter still receives the fragment itself as its first argument. Its calls to getVideos and getSelectedPosition keep returning the same array and the same index. The pager adapter and the tests that call newInstance are unaffected, and a check that the video list starts with zero items does not touch click handling. A test worth adding would drive onItemAction with the favourite button's id twice on the same position. It should assert that the database row appears and then disappears, and that `getFavoriteFlags()[position]` goes true and then false. A second test should fire the options id and assert that getSelectedPosition returns the clicked position before the popup's handler would run.

@@ -1,10 +1,11 @@
 /*
  * Shows the video tab: a RecyclerView backed by VideoStatisticAdapter over the videos unpacked
  * from the arguments bundle in onCreate. onCreate must run before onCreateView, because the
- * adapter and the click handler use the activity and self fields it caches. The anonymous
- * VideoActionListener routes row clicks. The favorite button toggles the video in the local
- * favorites database and in the adapter's flags. The options button stores selectedPosition and
- * opens a popup that the adapter handles, and the thumbnail, title or date start playback.
+ * adapter and the click handlers read the videos it unpacks. The anonymous VideoActionListener
+ * only routes row clicks by view id to one private method per action. The favorite button
+ * toggles the video in the local favorites database and in the adapter's flags. The options
+ * button stores selectedPosition and opens a popup that the adapter handles, and the thumbnail,
+ * title or date start playback. The host activity is looked up when a click arrives.
  */
 package com.software.dsp.youtuberearth.statistics;
 
@@ -44,16 +45,6 @@
     private ContentItem[] videos;
 
     /**
-     * Cached in onCreate; used for the database helper and for starting playback.
-     */
-    private Activity activity;
-
-    /**
-     * Same object as this; set in onCreate and used inside the anonymous listener.
-     */
-    private VideoStatisticFragment self;
-
-    /**
      * Row whose options popup was opened last, read by the adapter's menu handler; starts at 0.
      */
     private int selectedPosition = 0;
@@ -82,99 +73,94 @@
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new VideoStatisticAdapter(self, videos,
+        recyclerView.setAdapter(new VideoStatisticAdapter(this, videos,
                 new VideoActionListener() {
 
                     @Override
                     public void onItemAction(View view, final int position, final VideoStatisticAdapter adapter) {
                         switch (view.getId()) {
                             case R.id.btnAddFavVideo:
-
-                                // Resolves to the clicked button itself, since View.findViewById
-                                // returns the view when its own id matches.
-                                ImageButton favButton = (ImageButton) view.findViewById(R.id.btnAddFavVideo);
-
-
-                                ContentItem current = videos[position];
-                                // Opens a fresh helper on each click; the toggle runs only if
-                                // Utils.isBlank does not report the database blank.
-                                FavoriteVideoDbHelper dbHelper = new FavoriteVideoDbHelper(activity, "FavoriteVideoC", null, 1);
-                                SQLiteDatabase dbFavoriteVideo = dbHelper.getWritableDatabase();
-                                if (!Utils.isBlank(dbFavoriteVideo)) {
-                                    // Favorites are keyed by the item's video id; the same key is
-                                    // used for delete and for the adapter's initial flags.
-                                    Cursor cursor = FavoriteVideoDbHelper.findVideo(dbFavoriteVideo, current.getVideoId());
-                                    // Count 0 means the video is not yet a favorite, so it is
-                                    // inserted and the icon and flag are set; otherwise it is
-                                    // deleted and both are cleared. Example: a first tap on an
-                                    // unsaved video stores it and shows ic_fav, and a second tap
-                                    // removes it and shows ic_no_fav.
-                                    if (cursor.getCount() < 1) {
-                                        /**
-                                         * there are no records
-                                         */
-                                        String title = current.getTitle();
-                                        String videoId = current.getVideoId();
-                                        String publishedDate = current.getPublishedDate();
-                                        String channelId = current.getChannelId();
-                                        String imageUrl = current.getImageUrl();
-                                        // The description field is stored as the thumbnail URL,
-                                        // the same field bindVideo loads as the image.
-                                        String thumbnailUrl = current.getDescription();
-
-                                        FavoriteVideoDbHelper.insertVideo(dbFavoriteVideo, title, videoId, publishedDate, channelId, imageUrl, thumbnailUrl);
-                                        favButton.setImageResource(R.drawable.ic_fav);
-                                        // Writing the adapter's flag keeps the icon right when the
-                                        // row is rebound after scrolling.
-                                        adapter.getFavoriteFlags()[position] = true;
-                                    } else {
-                                        FavoriteVideoDbHelper.deleteVideo(dbFavoriteVideo, current.getVideoId());
-                                        favButton.setImageResource(R.drawable.ic_no_fav);
-                                        adapter.getFavoriteFlags()[position] = false;
-                                    }
-                                    // The cursor and the database are closed on both branches
-                                    // before leaving.
-                                    cursor.close();
-                                    dbFavoriteVideo.close();
-                                }
-
+                                // The clicked view is the favorite button itself.
+                                toggleFavorite((ImageButton) view, position, adapter);
                                 break;
                             case R.id.btnVideoOptions:
-                                // Set before the popup opens, so its menu handler reads this row's
-                                // video.
-                                self.setSelectedPosition(position);
-
-                                PopupMenu popup = new PopupMenu(view.getContext(), view);
-                                //INFLATING MENU XML ON POPUP
-                                popup.inflate(R.menu.menu_favorites_videos_list);
-                                // Any holder serves, because the handler works from
-                                // selectedPosition.
-                                popup.setOnMenuItemClickListener(adapter.getLastHolder());
-                                popup.show();
+                                showOptions(view, position, adapter);
                                 break;
                             case R.id.imageVideo:
                             case R.id.titleVideo:
                             case R.id.dateVideo:
-
-
-                                // Built from the clicked video's fields before playback; no
-                                // reference to it is kept.
-                                new ChannelSubmitter(videos[position].getChannelId(), videos[position].getVideoId(), videos[position].getPublishedDate(),
-                                        videos[position].getDescription(), videos[position].getTitle());
-
-                                // Playback uses the item's video id as the video key, with start
-                                // time 0.
-                                Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(activity, AppConstants.youtubeApiKey, videos[position].getVideoId(), 0, true, false);
-                                activity.startActivity(videoIntent);
-
+                                playVideo(position);
                                 break;
                             default:
                                 break;
                         }
-
                     }
                 }));
         return view;
+    }
+
+    /**
+     * Adds the video at the given row to the local favorites database, or deletes it when it is
+     * already there, and sets the button icon and the adapter's flag to match. Example: a first
+     * tap on an unsaved video stores it and shows ic_fav, and a second tap removes it and shows
+     * ic_no_fav. Nothing changes when Utils.isBlank reports the database blank.
+     */
+    private void toggleFavorite(ImageButton favButton, int position, VideoStatisticAdapter adapter) {
+        ContentItem current = videos[position];
+        // Opens a fresh helper on each click; favorites are keyed by the item's video id, the same
+        // key the adapter uses for its initial flags.
+        FavoriteVideoDbHelper dbHelper = new FavoriteVideoDbHelper(getActivity(), "FavoriteVideoC", null, 1);
+        SQLiteDatabase dbFavoriteVideo = dbHelper.getWritableDatabase();
+        if (Utils.isBlank(dbFavoriteVideo)) {
+            return;
+        }
+        Cursor cursor = FavoriteVideoDbHelper.findVideo(dbFavoriteVideo, current.getVideoId());
+        // Count 0 means the video is not yet a favorite, so this tap makes it one.
+        boolean nowFavorite = cursor.getCount() < 1;
+        if (nowFavorite) {
+            // The description field is stored as the thumbnail URL, the same field bindVideo
+            // loads as the image.
+            FavoriteVideoDbHelper.insertVideo(dbFavoriteVideo, current.getTitle(), current.getVideoId(),
+                    current.getPublishedDate(), current.getChannelId(), current.getImageUrl(),
+                    current.getDescription());
+        } else {
+            FavoriteVideoDbHelper.deleteVideo(dbFavoriteVideo, current.getVideoId());
+        }
+        favButton.setImageResource(nowFavorite ? R.drawable.ic_fav : R.drawable.ic_no_fav);
+        // Writing the adapter's flag keeps the icon right when the row is rebound after scrolling.
+        adapter.getFavoriteFlags()[position] = nowFavorite;
+        cursor.close();
+        dbFavoriteVideo.close();
+    }
+
+    /**
+     * Remembers the row in selectedPosition and opens its options popup. Any holder serves as the
+     * menu handler, because the adapter reads the video through selectedPosition.
+     */
+    private void showOptions(View anchor, int position, VideoStatisticAdapter adapter) {
+        // Set before the popup opens, so its menu handler reads this row's video.
+        setSelectedPosition(position);
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        //INFLATING MENU XML ON POPUP
+        popup.inflate(R.menu.menu_favorites_videos_list);
+        popup.setOnMenuItemClickListener(adapter.getLastHolder());
+        popup.show();
+    }
+
+    /**
+     * Hands the clicked video to ChannelSubmitter, then plays it in the standalone player with
+     * the item's video id as the video key and start time 0.
+     */
+    private void playVideo(int position) {
+        ContentItem video = videos[position];
+        // Built from the clicked video's fields before playback; no reference to it is kept.
+        new ChannelSubmitter(video.getChannelId(), video.getVideoId(), video.getPublishedDate(),
+                video.getDescription(), video.getTitle());
+
+        Activity activity = getActivity();
+        Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(activity, AppConstants.youtubeApiKey, video.getVideoId(), 0, true, false);
+        activity.startActivity(videoIntent);
     }
 
     /**
@@ -206,8 +192,6 @@
         } else {
             throw new RuntimeException("You must to send a dummyModels ");
         }
-        activity = getActivity();
-        self = this;
     }
 
     /**
